When a user fills in a delivery address from the phone's contacts and the chosen contact has several numbers, the form silently takes whichever number happens to come last. That may be an old landline, and the courier then calls the wrong phone. The user should be asked which number to use, with each number's kind shown and the same number not offered twice. Backing out must leave the form as it was, and an open question should survive the page being rebuilt. A contact with one number should still fill in directly; one with no usable number should say so.

The import from contacts goes wrong in the loop over the phone rows. Each pass assigns NUMBER to the same `phone` variable, so only the final row survives. The query is given no sort order, so which row comes last is up to the contacts provider. The user sees a filled field and has no sign that other numbers existed.

A concrete case makes it plain. Take a contact with a mobile stored as "+86 138-0000-0000" and a home line stored as "010-1234-5678", returned in that order. Today `phone` ends up as "010-1234-5678", the dashes are stripped, and the form shows "01012345678". The mobile, which is what a courier most likely needs, is read and thrown away. If the rows come back the other way round, the same contact gives "13800000000".

Sorting the query so that a mobile comes last would be the smallest repair, but it only swaps one silent guess for another. People keep two mobiles, or want a parcel announced at an office line, and the code cannot know which. Launching the system picker on phone rows instead of contacts would also give a single number, but it changes the picking screen for everybody, including those whose contacts have one number. I prefer to keep the present pick and ask only when there is really something to ask.

So the loop moves into a method that collects every row as an option: the cleaned number, its kind, and whether it is the contact's default. The kind comes from the platform's own `getTypeLabel`, which resolves a localized text for the standard types and uses the custom label where the user typed one. That avoids a hand-made table of type names here.

The order of the options matters because the first entry is the easiest to tap. The default number, read from IS_SUPER_PRIMARY, goes first, then mobiles including work mobiles, then everything else. `Collections.sort` is stable, so rows of equal rank keep the order the provider gave them. In the example, with no default set, the list shows the mobile above the home line. Tapping the first entry gives "13800000000" and tapping the second gives "01012345678".

Contacts synced from several accounts often hold one number in two spellings. "+86 138-0000-0000" and "13800000000" are the same phone once cleaned, and offering both would be a pointless question. I therefore compare the cleaned numbers and keep only the first after sorting, so the surviving entry carries the better rank. If that leaves a single option, no dialog appears and the form is filled straight away.

Cleaning itself must not change what it produces. The present lines remove "+86", "-", "(", ")" and the space, each behind a `contains` test that is redundant, since `replace` returns the text unchanged when nothing matches. The new helper performs the same five replacements in the same order. It also turns a null number into an empty string, because a row without a number should simply not become an option; today a null in the last row would fail at the first `contains` call.

The name needs thought as well. Today the receiver and the phone are written together. If I wrote the name as soon as the contact was picked and then showed the dialog, backing out would leave the new person's name beside the previous person's number, which is worse than the problem I am solving. Both fields therefore go through one small method that runs only when the number is settled, and cancelling writes nothing at all.

A contact without any number already has a defined result: the name is filled and the phone becomes empty, because `phone` starts as "". I keep that. Leaving the old number in place would look kinder but would pair the new name with somebody else's phone. What is missing is a word about it, so a toast now tells the user that the contact has no number and that it has to be typed. A contact whose rows all clean down to nothing takes the same path.

The dialog brings one new duty, since a window that outlives its activity leaks. `onDestroy` dismisses it if it is still showing. For the widget I use the platform's `AlertDialog`, which needs nothing beyond the SDK and handles the back key and outside taps as a cancel, in line with the explicit cancel button.

Dismissing on destruction would lose the question if the page is rebuilt, for instance by a configuration change, and the user would have to pick the contact again without knowing why. `onSaveInstanceState` therefore stores the contact name and the options while the dialog is showing, and `onCreate` opens the dialog again from them. The options are plain strings, a flag and an int, so making the small class `Serializable` is enough. Checking `isShowing` at save time means an answered or cancelled question is not brought back, with no extra bookkeeping when the dialog closes.

Outside the contact import nothing needs to move. The intent extras are read as before, and `onBackPressed` still sets the cancelled result. `SendToActivity` starts this page for a result with no extras, and that keeps working because no new extra is expected. The generated view binding only calls `onViewClicked`, whose signature I leave alone. The file header and the comment on `getContacts` speak of a single read, so both have to describe the choice now.

The queries remain on the main thread, as they are today. The phone query is already limited to one contact, and the extra work per row is a label lookup and a cleanup, so I see no reason to bring threading into this. If a slow contacts provider ever proved a problem, the reading method would be a natural piece to move by itself.

A test should pin the decisions rather than the dialog's looks. Two different numbers must leave both fields untouched until an entry is tapped, and then write the name with exactly that number. Cancelling must leave earlier text in place. Two spellings of one number must fill in without a question, and a contact without numbers must give the name, an empty phone and the toast. One more case should recreate the activity while the dialog is open and check that the same entries come back in the same order.

@@ -4,12 +4,14 @@
  * title, and a serialized address fills the form and sends the save in edit mode. The area picker
  * and the contact picker both write into the form. areaId holds the id of the last area level
  * chosen and is sent as districtId. Picking a contact first goes through a READ_CONTACTS
- * permission request, then an ACTION_PICK activity whose result getContacts reads.
+ * permission request, then an ACTION_PICK activity whose result getContacts reads. A contact with
+ * several different numbers opens a dialog, and the form is filled only once a number is chosen.
  */
 package com.dl.sx.page.mall;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,7 +42,11 @@
 import com.dl.sx.vo.AddressListVo;
 import com.dl.sx.vo.IDResultVo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -58,6 +64,11 @@
      * from onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
+    /**
+     * Saved-state keys for a number choice that is still open when the page is rebuilt.
+     */
+    private static final String STATE_CONTACT_NAME = "pendingContactName";
+    private static final String STATE_PHONE_OPTIONS = "pendingPhoneOptions";
 
     @BindView(R.id.et_receiver)
     EditText etReceiver;
@@ -85,6 +96,17 @@
      * Kept in a field so onRequestPermissionsResult can dismiss the note once the system answers.
      */
     private MatissePermissionNoteDialog permissionNoteDialog;
+    /**
+     * Asks which number to use when the picked contact has several. It stays null until the first
+     * such contact is picked.
+     */
+    private AlertDialog phoneChooserDialog;
+    /**
+     * Name and numbers the chooser was opened with. They only matter while the chooser is showing,
+     * and are kept so onSaveInstanceState can store them.
+     */
+    private String pendingContactName;
+    private ArrayList<PhoneOption> pendingPhoneOptions;
 
     //添加和修改传的参数不同，需要做区分
     private boolean isEdit = false;
@@ -152,6 +174,8 @@
             //取最后一级地区的id
             areaId = areaList.get(areaList.size() - 1).getId();
         });
+        //恢复未完成的号码选择
+        restorePhoneChooser(savedInstanceState);
     }
 
 
@@ -244,6 +268,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered choice is stored; a chosen or cancelled one must not come back.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_NAME, pendingContactName);
+            outState.putSerializable(STATE_PHONE_OPTIONS, pendingPhoneOptions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Both listeners are registered before the request, so the permission manager has a handler
      * for either answer. A grant opens the system contact picker.
@@ -301,8 +345,9 @@
 
 
     /**
-     * Reads the picked contact's display name and one phone number from the contacts provider and
-     * writes them into the receiver and phone fields.
+     * Reads the picked contact's display name and phone numbers from the contacts provider. With
+     * one number, or none, the receiver and phone fields are written at once; with several, the
+     * user is asked first and the fields wait for the answer.
      */
     private void getContacts(Intent data) {
 
@@ -316,7 +361,7 @@
         Uri contactData = data.getData();
         Cursor managedCursor = getContentResolver().query(contactData, null, null, null, null);
         String name = "";
-        String phone = "";
+        ArrayList<PhoneOption> options = new ArrayList<>();
         // The fields change only when the contact row is found; otherwise the form keeps its
         // values.
         if (managedCursor.moveToFirst()) {
@@ -325,28 +370,161 @@
             String id = managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.Contacts._ID));
             // HAS_PHONE_NUMBER is read as text, and only the value "1" leads to the phone lookup.
             if (Boolean.parseBoolean((hasPhone.equalsIgnoreCase("1")) ? "true" : "false")) {
-                // Query and loop for every phone number of the contact
-                Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                // Each row overwrites phone, so when a contact has several numbers the last one
-                // returned is kept.
-                while (phoneCursor.moveToNext()) {
-                    phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phoneCursor.close();
+                options = readPhoneOptions(id);
             }
             managedCursor.close();
 
-            etReceiver.setText(name);
-            // Strips the +86 prefix and the characters -, (, ) and space; for example "+86
-            // 138-0000-0000" becomes "13800000000".
-            if (phone.contains("+86")) phone = phone.replace("+86", "");
-            if (phone.contains("-")) phone = phone.replace("-", "");
-            if (phone.contains("(")) phone = phone.replace("(", "");
-            if (phone.contains(")")) phone = phone.replace(")", "");
-            if (phone.contains(" ")) phone = phone.replace(" ", "");
-            etPhone.setText(phone);
+            if (options.size() > 1) {
+                //多个号码，由用户选择
+                showPhoneChooser(name, options);
+            } else if (options.size() == 1) {
+                fillReceiver(name, options.get(0).number);
+            } else {
+                // The phone field is emptied so the new name never stands beside the number of
+                // someone picked earlier.
+                fillReceiver(name, "");
+                ToastUtil.show(this, "该联系人没有电话号码，请手动填写");
+            }
+        }
+    }
+
+    /**
+     * Collects the numbers of one contact, cleaned and without repeats. The contact's default
+     * number comes first, then mobile numbers, then the rest.
+     */
+    private ArrayList<PhoneOption> readPhoneOptions(String contactId) {
+        ArrayList<PhoneOption> found = new ArrayList<>();
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phoneCursor == null) {
+            return found;
+        }
+
+        int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int defaultColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phoneCursor.moveToNext()) {
+            String number = normalizePhone(phoneCursor.getString(numberColumn));
+            // A row with nothing left to dial is no choice for the user.
+            if (LibStr.isEmpty(number)) {
+                continue;
+            }
+            int type = phoneCursor.getInt(typeColumn);
+            // Gives the system's localized name of the type, or the text the user typed for a
+            // custom one.
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), type, phoneCursor.getString(labelColumn));
+            boolean isDefault = phoneCursor.getInt(defaultColumn) != 0;
+            found.add(new PhoneOption(number, label.toString(), isDefault, rankOf(type, isDefault)));
+        }
+        phoneCursor.close();
+
+        // The sort is stable, so numbers of the same rank keep the provider's order.
+        Collections.sort(found, (first, second) -> first.rank - second.rank);
+
+        // Repeats are dropped after sorting, so the entry with the better rank is the one kept.
+        ArrayList<PhoneOption> options = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
+        for (PhoneOption option : found) {
+            if (seenNumbers.add(option.number)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position group of a number in the chooser; lower comes first.
+     */
+    private static int rankOf(int type, boolean isDefault) {
+        if (isDefault) {
+            return 0;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Strips the +86 prefix and the characters -, (, ) and space; for example "+86 138-0000-0000"
+     * becomes "13800000000". A missing number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace("+86", "")
+                .replace("-", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(" ", "");
+    }
+
+    /**
+     * Shows the numbers of one contact and fills the form with the one tapped. Cancelling leaves
+     * both fields as they were.
+     */
+    private void showPhoneChooser(String name, ArrayList<PhoneOption> options) {
+        pendingContactName = name;
+        pendingPhoneOptions = options;
+
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.get(i).getDisplayText();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(LibStr.isEmpty(name) ? "请选择电话号码" : "请选择" + name + "的电话号码")
+                .setItems(items, (dialog, which) -> fillReceiver(name, options.get(which).number))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Opens the chooser again if it was showing when the previous instance of the page was saved.
+     */
+    private void restorePhoneChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<PhoneOption> options =
+                (ArrayList<PhoneOption>) savedInstanceState.getSerializable(STATE_PHONE_OPTIONS);
+        if (options != null) {
+            showPhoneChooser(savedInstanceState.getString(STATE_CONTACT_NAME), options);
+        }
+    }
+
+    /**
+     * Writes name and number together, so the form never mixes two contacts.
+     */
+    private void fillReceiver(String name, String phone) {
+        etReceiver.setText(name);
+        etPhone.setText(phone);
+    }
+
+    /**
+     * One number offered in the chooser. Serializable so an open choice can go into the saved
+     * state.
+     */
+    private static class PhoneOption implements Serializable {
+        final String number;
+        final String label;
+        final boolean isDefault;
+        final int rank;
+
+        PhoneOption(String number, String label, boolean isDefault, int rank) {
+            this.number = number;
+            this.label = label;
+            this.isDefault = isDefault;
+            this.rank = rank;
+        }
+
+        String getDisplayText() {
+            return label + (isDefault ? "（默认）" : "") + "  " + number;
         }
     }
 }
